createRuntime(String installLocation) documents its argument as the install location to be used, yet it ignores the value and returns a runtime for the recorded installation. A caller who points at another installation silently gets the wrong one. The given location should decide both the runtime's install location and the default native library directory, including when the process has already created a runtime for a different location. A null or blank location should keep meaning the recorded installation, a native library directory configured by the user should still win, and createRuntime() should keep using the recorded location.

The overload that takes an install location promises in its Javadoc that the location is the one to be used, but its body only returns createRuntime(). The string is dropped on the first line, with no exception or log entry to say so. The private method then fills si.installLocation from the acu.installLocation property, and builds the native library directory from that same property. A caller who names a second installation therefore gets a runtime configured for the recorded one.

Take a recorded location of /opt/si on a Unix system and a call to createRuntime("/opt/other"), with native file handling enabled and no library directory configured. Under the present lines si.installLocation becomes /opt/si and the library directory becomes /opt/si/lib/jni. With the argument honoured, they become /opt/other and /opt/other/lib/jni. Both values have to move together, because a runtime that reports one installation while its native libraries come from another would be harder to diagnose than the present behaviour.

I pass the location to the private method as a parameter of its own. The tempting alternative is to put it into the SIRuntimeProperties under si.installLocation and read it back before the default is applied. The null check on the library directory depends on getValue seeing JVM properties as well, so reading si.installLocation that way could let a system property of that name start to influence every runtime. Today that key is simply overwritten, and I want to keep it so. A separate parameter leaves no doubt about where the value came from.

Honouring the argument for the options alone is not enough, because the library directory is stored as a JVM-wide property and is only written when nothing is there yet. After a first runtime for /opt/si, the property holds /opt/si/lib/jni, and a following call for /opt/other would find it non-null and leave it. The code cannot tell its own earlier default from a directory the user configured. So I remember the last default this class stored, and treat a matching value as replaceable. Any other non-null value is taken as the user's choice and stays.

The consequence is that the JVM-wide directory follows the most recently created runtime that uses the default, where at present the first one wins. After createRuntime("/opt/other"), a plain createRuntime() sets it back to /opt/si/lib/jni. Two live runtimes for different installations still share one property, which follows from it being global. If the native library is loaded only once per process, which is probably so, a later change of directory has no effect on libraries already loaded. The remembered value needs no extra locking, since every createRuntime overload is synchronized on the class.

Null and blank arguments need care, since both work today and yield the recorded installation. I keep that by falling back to acu.installLocation in either case. If that property is missing as well, null still reaches setValue and fails as it does now. With a real location supplied, the missing property no longer matters at this point. I pass a non-blank location through exactly as given, without checking that the directory exists.

The callers I know of use the form without arguments, and for them the install location is chosen just as before. The overload has to write the SIInitialized event and trace message itself, because it no longer goes through createRuntime(), which wrote them on its behalf. Whether SIRuntimeImpl takes its install location only from the options it receives still has to be checked; it probably does for si.installLocation.

A test should create a runtime for a second location and check the library directory property, then call createRuntime() and see it return to the recorded path. It should also cover null and a string of spaces, both giving the recorded location, and a preset directory such as /custom/jni surviving a call with /opt/other. Since the property is JVM-wide, the test has to restore it afterwards.

@@ -58,6 +58,9 @@
 	 * Mode flag to indicate shared private mode of SIRuntime
 	 */
 	public final static int MODE_SHARED_PRIVATE = 2;
+
+	// The native libdir last derived from an install location, as opposed to one set by the user.
+	private static String defaultNativeLibDir = null;
 	
 	/**
 	 * 
@@ -79,7 +82,7 @@
 				new String[] {System.getProperty("user.name")});
 		log.trace1(CLASSNAME, METHOD, MSG_HELPER_NLS.getMessage("SIInitialized",
 				System.getProperty("user.name")));
-		SIRuntime rt = createRuntime(MODE_PRODUCTION, null);
+		SIRuntime rt = createRuntime(MODE_PRODUCTION, null, null);
 		log.traceExit(CLASSNAME, METHOD, rt);
 
 		return rt;
@@ -89,15 +92,25 @@
 	 * 
 	 * Utility method that creates a new SIRuntime instance in production mode.
 	 * 
-	 * @param installLocation the install location to be used
+	 * @param installLocation the install location to be used; if null or blank,
+	 * the recorded install location is used
 	 * @return The Installations Runtime
 	 * @exception com.ibm.ac.si.nls.SIException
 	 */
 	public synchronized static SIRuntime createRuntime(String installLocation)
 		throws SIException {
 
-		// The install location is not used.
-		return createRuntime();
+		String METHOD = "createRuntime";
+		log.traceEntry(CLASSNAME, METHOD, installLocation + "");
+
+		log.logInfoEvent(CLASSNAME, METHOD, "SIInitialized",
+				new String[] {System.getProperty("user.name")});
+		log.trace1(CLASSNAME, METHOD, MSG_HELPER_NLS.getMessage("SIInitialized",
+				System.getProperty("user.name")));
+		SIRuntime rt = createRuntime(MODE_PRODUCTION, null, installLocation);
+		log.traceExit(CLASSNAME, METHOD, rt);
+
+		return rt;
 	}
 
 	/**
@@ -106,12 +119,14 @@
 	 * 
 	 * @param mode The mode of operation
 	 * @param options Properties that could overwrite some of the default settings.
+	 * @param installLocation The install location, or null or blank for the recorded one
 	 * @return The Installations Runtime 
 	 * @exception com.ibm.ac.si.nls.SIException
 	 */
 	private synchronized static SIRuntime createRuntime(
 		int mode,
-		SIRuntimeProperties options)
+		SIRuntimeProperties options,
+		String installLocation)
 		throws SIException {
 
 		String METHOD = "createRuntime";
@@ -149,12 +164,16 @@
 	
 		Properties acuProps = ACUProperties.instance().getACUProperties();
 		
-		// A missing acu.installLocation passes null to setValue, and Properties rejects a null
+		// Without a location from the caller, the recorded one applies.
+		if (installLocation == null || installLocation.trim().length() == 0) {
+			installLocation = acuProps.getProperty("acu.installLocation");
+		}
+		// If that is missing too, null is passed to setValue, and Properties rejects a null
 		// value with NullPointerException. That happens here, before the native libdir path below
 		// would use it.
 		options.setValue(
 			"si.installLocation",
-			acuProps.getProperty("acu.installLocation"));
+			installLocation);
 
 		// if set, check to ensure we are running on the same host where the 
 		// installation was done within a common folder shared by multiple machines
@@ -178,12 +197,15 @@
 				(options.getValue("de.nativeFile", props.getProperty("de.nativeFile","true")));
 		log.trace1(CLASSNAME, METHOD, "Native file handling libraries enabled!");
 		// Set the native file path
-		if (enableNativeFile && null == options.getValue("com.ibm.io.file.nativefile.libdir")) {
-			// This is a JVM-wide property, so it stays set for later runtimes in the same process.
+		String libDir = options.getValue("com.ibm.io.file.nativefile.libdir");
+		// A default left by an earlier runtime is replaced; a value set by the user is kept.
+		if (enableNativeFile && (null == libDir || libDir.equals(defaultNativeLibDir))) {
+			// This is a JVM-wide property, so it stays set until a later runtime replaces it.
 			// For example, install location /opt/si gives /opt/si/lib/jni on Unix.
+			defaultNativeLibDir = installLocation +
+					File.separator + "lib" + File.separator+ "jni";
 			System.getProperties().setProperty("com.ibm.io.file.nativefile.libdir", 
-					acuProps.getProperty("acu.installLocation") +
-					File.separator + "lib" + File.separator+ "jni");
+					defaultNativeLibDir);
 		}
 		// The runtime is built only after the options are complete and the libdir property is in
 		// place.
